A player can write a review of a coach and change it later, but can never take it back. Once saved, the review stays, and the review view model offers the screen nothing to call.

Let the signed-in player withdraw their own review of a coach, including one submitted moments ago. The screen must be able to tell when a withdrawal is running, has succeeded or has failed. After success the form returns to editing with no existing review, and a new review can be submitted normally. Submitting and withdrawing must not overlap: whichever starts second is ignored.

The view model covers two of the three things a player may want to do with a review. load publishes whatever review is already written, and submitReview either updates that review or inserts a new row. Nothing removes one. A player who regrets a review can only overwrite its rating and comment, which still leaves a row standing under their name. That is the gap I want to close, and this class is the right place because it already owns every read and write the review form makes.

The delete call itself is short. The care lies in existingReview, because its value at submit time decides between update and insert. If I delete the row and leave that flow alone, the next submitReview takes the update path for a review that no longer exists. Such an update probably matches no rows and does not throw, so the player would be told their new review is submitted while nothing is stored. Clearing existingReview after the delete is therefore part of the feature, not tidying.

I then have to choose how to find the row. Using the id of the loaded review looks natural, but the comment beside the SUBMITTED assignment says existingReview is not refreshed after a write. A player who opens the form with no review, submits one and then wants it gone still has null in that flow, so an id-based withdrawal would have nothing to aim at. Filtering on player_id and coach_id, as load's review query does, works in both situations and needs only the user id and the coachId argument.

The other way out is to refresh existingReview after each submit. I decide against it because it changes what the current screen receives after a successful save, and the screen may well react to that flow by refilling its fields. It also adds a second request whose failure would need a meaning of its own. Matching on the pair leaves the submit outcome alone, and if a pair ever has more than one row, they all go together, which is what withdrawing should mean to the player.

For progress I want a separate state rather than more duty for submitState. Its values speak of editing and submitting, and on failure submitReview simply goes back to EDITING, which the screen cannot tell apart from nothing having happened. For a withdrawal that is too quiet: someone who asked for their words to be removed needs to know if they are still there. So I add WithdrawState with IDLE, WITHDRAWING, WITHDRAWN and FAILED, nested in the class because it describes only this view model, and expose it as withdrawState in the same private and public pair as the other flows.

The two writes can collide, so each has to respect the other. If a submit starts while the delete is in flight, its update may land on a row that is about to vanish, or its insert may be swept up by the pair filter. In the other direction, a delete sent during a first submit may run before the insert and leave the review in place. I make withdrawReview return while submitState is SUBMITTING, and submitReview return while withdrawState is WITHDRAWING. A second withdrawal during the first is ignored too. Ignoring a call silently matches how submitReview already treats a missing user.

There is a subtler race with load. Its review query runs in its own coroutine, so it may read the row just before the delete and publish it just after existingReview has been cleared, which brings back the stale review. I keep the job of that query in reviewLoad and join it after the delete returns, then clear the flow. The latest read that began earlier has finished by then and is overwritten with null, while a read that begins after the delete finds no row. Cancelling the query instead would lose its result when the delete fails, so waiting is the safer choice.

On success I also put submitState back to EDITING. Consider a player who submits rating 4 for coach "c7" and then withdraws it: submitState is SUBMITTED at that point, and leaving it there would tell the screen that a review is saved when it has just been removed. In the same spirit, submitReview sets withdrawState to IDLE when it really starts, so an old WITHDRAWN or FAILED does not hang over the new review.

Take that case from the start, with no review for "c7". Today submitReview("c7", 4, "Good") ends in SUBMITTED with existingReview still null, and there is no further step to take. With the change, withdrawReview("c7") moves withdrawState from IDLE to WITHDRAWING, deletes the row for that player and coach, and ends with WITHDRAWN, submitState EDITING and existingReview null. A following submit with rating 5 inserts a fresh row, as a first review does.

Now take a review that load did find, and a delete that throws. existingReview keeps its value, submitState is untouched, and withdrawState ends at FAILED. The player can try again, because FAILED does not block a new attempt, or can edit the review instead, which still goes down the update path. With no signed-in user, withdrawReview returns before touching any state, just as submitReview does.

One thing still has to be checked outside this class: whether the reviews table lets players delete their own rows. If the server filters the delete down to zero rows without an error, the call looks successful here and WITHDRAWN would be wrong. The screen also needs a control that calls withdrawReview and shows withdrawState. Until then it keeps working, since it calls load and submitReview with the same arguments as today and withdrawState simply stays IDLE.

Tests should pin the sequences rather than the single call. The most valuable are load, withdraw, submit, which must insert, and submit followed at once by withdraw, which must delete although existingReview was never filled. After those I would hold the review query open across a withdrawal and check that existingReview ends as null, check that a failing delete gives FAILED with the review kept, and check that submit and withdraw each do nothing while the other is running.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves one player's review of one coach through the Supabase tables. load reads, for
- * the signed-in user and a given coach, whether a conversation exists and any review already
- * written, and publishes both as state flows. submitReview then updates that review or inserts a
- * new row, reporting progress through submitState. The two share existingReview, whose value at
- * submit time picks between update and insert.
+ * Loads, saves and withdraws one player's review of one coach through the Supabase tables. load
+ * reads, for the signed-in user and a given coach, whether a conversation exists and any review
+ * already written, and publishes both as state flows. submitReview then updates that review or
+ * inserts a new row, reporting progress through submitState, and withdrawReview deletes the
+ * review, reporting through withdrawState. All three share existingReview: its value at submit
+ * time picks between update and insert, and a withdrawal clears it so the next submit inserts.
  */
 package com.landato.player.coaching
 
@@ -14,6 +15,7 @@
 import com.landato.shared.supabase.SupabaseManager
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,15 @@
 
     private val _submitState = MutableStateFlow(SubmitState.EDITING)
     val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
+    /** Progress of withdrawReview; FAILED means the review could not be removed. */
+    enum class WithdrawState { IDLE, WITHDRAWING, WITHDRAWN, FAILED }
+
+    private val _withdrawState = MutableStateFlow(WithdrawState.IDLE)
+    val withdrawState: StateFlow<WithdrawState> = _withdrawState.asStateFlow()
+
+    // The latest review query started by load, so that a withdrawal can wait for it.
+    private var reviewLoad: Job? = null
 
     /**
      * @param coachId the specific coach whose review is being submitted/viewed
@@ -58,7 +69,7 @@
             } catch (_: Exception) {}
         }
 
-        viewModelScope.launch {
+        reviewLoad = viewModelScope.launch {
             try {
                 val rows = supabase.client.postgrest.from("reviews")
                     .select(Columns.ALL) {
@@ -76,6 +87,10 @@
     fun submitReview(coachId: String, rating: Int, comment: String) {
         // Without a user the call returns before leaving EDITING, so nothing changes on screen.
         val userId = authService.currentUser.value?.id ?: return
+        // A write made during a withdrawal could be lost with the row, so the call is ignored.
+        if (_withdrawState.value == WithdrawState.WITHDRAWING) return
+        // The outcome of an earlier withdrawal says nothing about the review being written now.
+        _withdrawState.value = WithdrawState.IDLE
         _submitState.value = SubmitState.SUBMITTING
 
         viewModelScope.launch {
@@ -103,7 +118,7 @@
                     )
                 }
                 // SUBMITTED is set only after the write returns without throwing; existingReview
-                // is not refreshed here.
+                // is not refreshed here, so withdrawReview does not rely on it to find the row.
                 _submitState.value = SubmitState.SUBMITTED
             } catch (_: Exception) {
                 // Any failure returns to EDITING, so the user can try again.
@@ -111,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the signed-in player's review of the coach. On success the form is back in EDITING
+     * with no existing review, so the next submitReview inserts a new row.
+     *
+     * @param coachId the specific coach whose review is being withdrawn
+     */
+    fun withdrawReview(coachId: String) {
+        val userId = authService.currentUser.value?.id ?: return
+        // Ignored while a submit or another withdrawal is still working on the same review.
+        if (_submitState.value == SubmitState.SUBMITTING) return
+        if (_withdrawState.value == WithdrawState.WITHDRAWING) return
+        _withdrawState.value = WithdrawState.WITHDRAWING
+
+        viewModelScope.launch {
+            try {
+                // Matched on player and coach, because a review inserted since load is not in
+                // existingReview and its id is unknown here.
+                supabase.client.postgrest.from("reviews").delete {
+                    filter { eq("player_id", userId); eq("coach_id", coachId) }
+                }
+                // A query still running may have read the row before it was deleted; waiting for
+                // it keeps the withdrawn review from reappearing after the reset below.
+                reviewLoad?.join()
+                _existingReview.value = null
+                _submitState.value = SubmitState.EDITING
+                _withdrawState.value = WithdrawState.WITHDRAWN
+            } catch (_: Exception) {
+                // existingReview is left as it was, so the user can try again or keep editing.
+                _withdrawState.value = WithdrawState.FAILED
+            }
+        }
+    }
 }
